The reader that fills in a live event's series details is harder to follow than its small job warrants. Attaching presenters is buried in nested scope calls inside the read step. The static decorate step mixes three concerns: the column-to-field mapping, replacing the detail, and setting the event's own identifier. It also names the cursor again for every column. Please simplify this so each step reads plainly and the mapping stands on its own. Results, exceptions, the order of work and the way callers use the class must all stay exactly as they are.

The class does two things to a live event: it copies a row of series data into a fresh event detail, and it optionally attaches presenters to that detail. Both are simple, but the present shape hides them. In read, the presenters step is an if on one line that opens straight into a let on the series identifier, which wraps a second let on the event detail, which wraps an assignment whose right side spans three lines. To learn when presenters are attached, I have to unpick one condition and two null checks from two different notations.

The decorate function in the companion has a different problem. It builds a LiveEventDetailDto from eight columns, assigns it to the event, then sets ourn on the event itself. The mapping takes up most of the body, so the fact that the detail is replaced outright while ourn goes elsewhere is easy to miss. Each of the eight arguments also repeats the cursor receiver, and the parameter list has a stray blank line before a closing parenthesis that sits at an odd indentation.

For presenters, I want a private attachPresenters function that read calls when readPresenters is true. Inside it, the two null checks become early returns: no series identifier, leave; no event detail, leave. What remains is one plain assignment. I prefer this to merely reformatting the nested lets, because the reader would still have to track two scopes, and to folding the checks into one compound condition, because the properties belong to an object defined elsewhere and smart casts on them may not hold. Local values with an elvis return avoid that question, and their types are inferred, so I need not spell out what the identifier's type is.

For the mapping, I want a private extension on Cursor, toEventDetail, that does nothing except build the detail from the current row. Having the cursor as receiver removes the repeated prefix. The calls still pass column names as strings, so they keep resolving to the imported getString helper, since the cursor's own getString takes a column index. Then decorate shrinks to its real outline: replace the detail, set ourn, return the same instance. I keep decorate public with the same parameter names, order and return type, because other readers may well call it directly.

The query step gets a small trim too. It stores the series identifier in a local and uses it once, in the very next statement. Chaining directly from liveEvent.seriesIdentifier says the same thing in one line, and the comment about the missing cursor still describes it. The database is still kept before anything else happens, so the presenter step has it available later, and an event without an identifier still yields null.

Take an event whose seriesIdentifier is "S1", whose eventDetail is null, and for which the query finds no row, with readPresenters true. Today the outer let runs, the inner let finds no detail, and nothing is assigned. With the new function, the first check passes, the second returns, and nothing is assigned either. Now let the query find a row whose TITLE is "Intro" and whose OURN is "X1". Under both forms the event gets a new detail titled "Intro", its ourn becomes "X1", and the presenters read for "S1" land on that new detail.

Order matters in one place. Because decorate replaces the whole detail, presenters attached beforehand would be lost, so attachPresenters has to stay after the row has been copied, exactly where the block sits now. The comment in decorate explains this in terms of fields "not passed here", which stops being accurate once the constructor call moves out, so I reword it to speak of fields the row does not supply. The fallback to an empty list when no database has been kept also stays in the assignment.

I leave the readCourses branch alone. It throws NotImplementedError after the other work is done, and moving the check earlier might look tidier, but then a caller who catches the error would find the event undecorated where today it is filled in. That would be a change of behaviour in what should be a pure tidy-up. The caller I know of, GetUserLiveEventsReader, passes false for both flags, so it only goes through the row copy and gets the same event back.

A test should pin down the combinations rather than the structure. With a row present, all eight detail fields and ourn should match their columns, and the returned event should be the instance passed in. With presenters requested, the list should be attached to a detail built from the row and also to one that was already there when no row is found. With no identifier, or with no detail and no row, the event should be left untouched. One more case should confirm that asking for courses still throws only after the detail has been set.

@@ -29,12 +29,9 @@
 
     override fun query(database: SQLiteDatabase): Cursor? {
         this.database = database
-        val seriesIdentifier = liveEvent.seriesIdentifier
         // With no series identifier there is no cursor, so read leaves the event's detail as it
         // was.
-        return seriesIdentifier?.let {
-            GetLotSeriesReader.query(database, it)
-        }
+        return liveEvent.seriesIdentifier?.let { GetLotSeriesReader.query(database, it) }
     }
 
     override fun read(cursor: Cursor?): LiveEventDto {
@@ -42,15 +39,7 @@
             decorate(cursor, liveEvent)
         }
 
-        // Presenters attach only when an event detail exists, either just built by decorate or
-        // already on the event; if there was no row and no detail, this step does nothing.
-        if (readPresenters) liveEvent.seriesIdentifier?.let { seriesIdentifier ->
-            liveEvent.eventDetail?.let { eventDetail ->
-                eventDetail.presenters = this.database?.read(
-                    GetLiveEventPresentersReader(seriesIdentifier)
-                ) ?: emptyList()
-            }
-        }
+        if (readPresenters) attachPresenters()
 
         if (readCourses) {
             throw NotImplementedError("Reading courses while decorating lot series not yet implemented")
@@ -59,24 +48,23 @@
         return liveEvent
     }
 
+    /**
+     * Presenters attach only when an event detail exists, either just built by decorate or
+     * already on the event; if there was no row and no detail, this step does nothing.
+     */
+    private fun attachPresenters() {
+        val seriesIdentifier = liveEvent.seriesIdentifier ?: return
+        val eventDetail = liveEvent.eventDetail ?: return
+        eventDetail.presenters = database?.read(
+            GetLiveEventPresentersReader(seriesIdentifier)
+        ) ?: emptyList()
+    }
+
     companion object {
-        fun decorate(
-            cursor: Cursor,
-            liveEvent: LiveEventDto,
-
-            ): LiveEventDto {
-            // This replaces any existing detail outright, so fields not passed here take their
-            // constructor defaults; that is why presenters are read after this step.
-            liveEvent.eventDetail = LiveEventDetailDto(
-                title = cursor.getString("TITLE"),
-                description = cursor.getString("DESCRIPTION"),
-                shortDescription = cursor.getString("SHORT_DESCRIPTION"),
-                imageUrl = cursor.getString("IMAGE_URL"),
-                schedule = cursor.getString("SCHEDULE"),
-                prerequisites = cursor.getString("PREREQUISITES"),
-                thisCourseIsForYouIf = cursor.getString("THIS_COURSE_IS_FOR_YOU_IF"),
-                whatYouWillLearn = cursor.getString("WHAT_YOULL_LEARN"),
-            )
+        fun decorate(cursor: Cursor, liveEvent: LiveEventDto): LiveEventDto {
+            // This replaces any existing detail outright, so fields the row does not supply take
+            // their constructor defaults; that is why presenters are read after this step.
+            liveEvent.eventDetail = cursor.toEventDetail()
             // OURN goes on the event itself, not on its detail.
             liveEvent.ourn = cursor.getString("OURN")
 
@@ -84,5 +72,17 @@
             return liveEvent
         }
 
+        /** Builds an event detail from the row the cursor currently points at. */
+        private fun Cursor.toEventDetail() = LiveEventDetailDto(
+            title = getString("TITLE"),
+            description = getString("DESCRIPTION"),
+            shortDescription = getString("SHORT_DESCRIPTION"),
+            imageUrl = getString("IMAGE_URL"),
+            schedule = getString("SCHEDULE"),
+            prerequisites = getString("PREREQUISITES"),
+            thisCourseIsForYouIf = getString("THIS_COURSE_IS_FOR_YOU_IF"),
+            whatYouWillLearn = getString("WHAT_YOULL_LEARN"),
+        )
+
     }
 }
